ComplaintDetailScreen should only choose what to show for each handler state, but its success branch also wires twenty ComplaintDetail arguments inline. The other states are hard to find around that block, and the when subject is copied into a second name, content, that holds the same value as rollbarHandler. Please simplify the screen so the choice between states reads at a glance and the callback wiring stands on its own. Every state must show what it shows today, every user event must reach the same view model method, and the internal composables must keep their signatures.

The when in ComplaintDetailScreen decides which of four handler states is drawn. That decision is short, yet most of the when is taken up by the SuccessResult branch. That branch calls ComplaintDetail with twenty arguments: detail and nineteen callbacks that go to the view model. A reader who wants to know what happens for EmptyDataHolder or ErrorResult has to scroll past all of this wiring first.

A second, smaller awkwardness is the subject itself. The when declares val content = rollbarHandler and then uses content.data and content.error. The alias gains nothing, because rollbarHandler is a function parameter, and Kotlin smart-casts a parameter directly in an is branch. The second name only makes the reader check whether content is something other than the handler, and it is not.

I want to move the ComplaintDetail call into a private composable, ComplaintDetailSuccess, that takes the detail and the view model. The success branch then becomes one call that passes rollbarHandler.data and viewModel. With the alias gone, the error branch reads rollbarHandler.error in the same position of the ErrorMessageMapper.map call. The when then reads as a list of states, and the event wiring has a place of its own.

I considered extracting the error branch in the same way, but I will leave it where it is. It is already a single ComplaintStateContent call, so a separate function would add a name without hiding much. It would also need a declared type for the error, and these lines do not state that type. For the detail the type is known, because the handler is a RollbarHandler of ComplaintDetailType, so the data of its SuccessResult is probably exactly ComplaintDetailType. The compiler will confirm this at the new call.

It is also tempting to turn the remaining lambdas, such as the ones for onAction, onCopy and onSearchValueChanged, into bound references like their neighbours. I will not do that here. A lambda and a callable reference resolve overloads and default arguments differently, so whether each conversion is safe depends on how the view model declares those methods. The lambda for onDeleteAttachment could not become a plain reference anyway, since it passes attachment.url rather than the attachment. Moving every argument over exactly as written keeps this a pure restructuring.

The receiver of the new composable needs some care. The ComplaintDetail call now runs inside the content of a Column, so a ColumnScope is available to it there. If ComplaintDetail is itself declared on ColumnScope, a helper without a receiver would no longer compile. I therefore declare the helper as an extension of ColumnScope, which keeps the same scope at the call whichever way ComplaintDetail is declared. This requires importing ColumnScope next to Column. The helper stays private because only this screen has a use for it.

Take a SuccessResult whose data is a detail d. Under the present lines, content is that result and ComplaintDetail receives d as detail. Under the new lines, rollbarHandler is smart-cast to SuccessResult, d goes to ComplaintDetailSuccess, and ComplaintDetail receives the same d. If the user then deletes an attachment whose url is "a/1", the callback calls deleteEvidenceByUrl with "a/1" both before and after.

Now take an ErrorResult whose error is e. Today ErrorMessageMapper.map gets e, two nulls and the lambda that calls recoverableErrorPrimaryButtonClicked. Afterwards it gets the same four arguments, with e read from rollbarHandler instead of from the alias. PrilaNorEmpty still draws nothing, and EmptyDataHolder is still compared by equality, because dropping the alias does not alter the value that the when tests. The order of the branches also stays as it is.

At runtime the one structural difference is an additional composable function between the screen and ComplaintDetail. It holds no state and emits no layout of its own, so ComplaintDetail is still placed by the surrounding column. While the handler goes from one SuccessResult to the next, the same branch and the same call site stay in the composition, so whatever ComplaintDetail remembers is kept as before. The file header also needs a correction. It says that both composables only read the handler, and with a third composable that never sees the handler, the sentence should speak of those that take it.

The compiler checks most of this, since a missing or misnamed callback argument would probably fail to build. What it cannot catch is two callbacks of the same type being swapped during the move, for example onHelpClick and onDismiss if both take no argument. A Compose test worth having would render the screen with a SuccessResult, trigger help and dismiss, and check that complaintDetailHelpClick and complaintDetailDismiss are each called for their own event. A second case with an ErrorResult should press the primary button and expect recoverableErrorPrimaryButtonClicked to be called once.

@@ -3,13 +3,14 @@
  * top bar actions from that same state. In the success branch, every ComplaintDetail callback is
  * bound to a ComplaintDetailViewModel method, so user events flow back to the view model, which is
  * expected to produce the next handler state. The error branch builds its state content from the
- * error, and its primary button calls recoverableErrorPrimaryButtonClicked. Both composables only
- * read the handler and never change it.
+ * error, and its primary button calls recoverableErrorPrimaryButtonClicked. The composables that
+ * take the handler only read it and never change it.
  */
 package complaint.ui
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -40,32 +41,11 @@
         // The branch follows the type of rollbarHandler. PrilaNorEmpty draws nothing,
         // EmptyDataHolder shows a loading placeholder, SuccessResult shows the detail and
         // ErrorResult shows an error state.
-        when (val content = rollbarHandler) {
+        when (rollbarHandler) {
             is PrilaNorEmpty -> {}
 
             is SuccessResult ->
-                ComplaintDetail(
-                    detail = content.data,
-                    onDataChange = viewModel::changeComplaintDetailData,
-                    onAction = { action -> viewModel.complaintDetailActions(action) },
-                    onHelpClick = viewModel::complaintDetailHelpClick,
-                    onDismiss = viewModel::complaintDetailDismiss,
-                    onArticleSelection = viewModel::selectArticleValue,
-                    onNavigateToArticleValue = viewModel::navigateFromArticleSelectionToDynamicForm,
-                    onSubmitClick = viewModel::confirmComplaint,
-                    onNavigateFromArticleValue = viewModel::navigateTo,
-                    onVideoFullscreenClick = viewModel::initiateVideoConference,
-                    onAddressChange = viewModel::addressChangeClicked,
-                    onAccountRefreshClicked = viewModel::accountRefreshClicked,
-                    onTrackingClicked = viewModel::trackingClicked,
-                    onSearchValueChanged = { query -> viewModel.searchAttributeValuesChanged(query) },
-                    onCopy = { copied -> viewModel.copyValue(copied) },
-                    onFavoriteChanged = viewModel::changeValueFavouriteStatus,
-                    onDeleteAttachment = { attachment -> viewModel.deleteEvidenceByUrl(attachment.url) },
-                    onPopSearch = { viewModel.searchAttributeValuesDismissed() },
-                    onAttachmentPreviewClick = viewModel::uploadedEvidenceClicked,
-                    onDynamicFormListScroll = viewModel::onDynamicFormListScroll,
-                )
+                ComplaintDetailSuccess(detail = rollbarHandler.data, viewModel = viewModel)
 
             // EmptyDataHolder is matched by equality rather than with is, so only that single
             // instance reaches the loading placeholder. The ErrorResult branch passes null for the
@@ -75,7 +55,7 @@
 
             is ErrorResult -> ComplaintStateContent(
                 state = ErrorMessageMapper.map(
-                    content.error,
+                    rollbarHandler.error,
                     null,
                     null,
                     { viewModel.recoverableErrorPrimaryButtonClicked() }
@@ -83,6 +63,39 @@
             )
         }
     }
+}
+
+/**
+ * Binds every ComplaintDetail callback to viewModel. The ColumnScope receiver keeps the detail in
+ * the scope of the padded column that ComplaintDetailScreen draws.
+ */
+@Composable
+private fun ColumnScope.ComplaintDetailSuccess(
+    detail: ComplaintDetailType,
+    viewModel: ComplaintDetailViewModel,
+) {
+    ComplaintDetail(
+        detail = detail,
+        onDataChange = viewModel::changeComplaintDetailData,
+        onAction = { action -> viewModel.complaintDetailActions(action) },
+        onHelpClick = viewModel::complaintDetailHelpClick,
+        onDismiss = viewModel::complaintDetailDismiss,
+        onArticleSelection = viewModel::selectArticleValue,
+        onNavigateToArticleValue = viewModel::navigateFromArticleSelectionToDynamicForm,
+        onSubmitClick = viewModel::confirmComplaint,
+        onNavigateFromArticleValue = viewModel::navigateTo,
+        onVideoFullscreenClick = viewModel::initiateVideoConference,
+        onAddressChange = viewModel::addressChangeClicked,
+        onAccountRefreshClicked = viewModel::accountRefreshClicked,
+        onTrackingClicked = viewModel::trackingClicked,
+        onSearchValueChanged = { query -> viewModel.searchAttributeValuesChanged(query) },
+        onCopy = { copied -> viewModel.copyValue(copied) },
+        onFavoriteChanged = viewModel::changeValueFavouriteStatus,
+        onDeleteAttachment = { attachment -> viewModel.deleteEvidenceByUrl(attachment.url) },
+        onPopSearch = { viewModel.searchAttributeValuesDismissed() },
+        onAttachmentPreviewClick = viewModel::uploadedEvidenceClicked,
+        onDynamicFormListScroll = viewModel::onDynamicFormListScroll,
+    )
 }
 
 /**
